The activity awards list always shows every artwork of every award group. When an early group has many artworks, people must scroll past all of them to reach the next award title, because there is no way to put a group away. Let a tap on an award title fold that group's cards, and let a second tap bring them back. A folded title should show how many artworks it hides. A group without artworks should not react. Looking up a group's artworks must still return all of them while it is folded, and newly set awards should start fully unfolded.

Today setAwards flattens each ActivityAwardWork into a title row followed by one row per artwork, and everything goes straight into items. getItemCount returns items.size, so every artwork always takes up space in the list. bindTitle only sets the text and the background of the title, so a tap on it does nothing. With a long first group, the later award titles can only be reached by scrolling past all of its cards.

The underlying limit is that items plays two roles. It is the list that RecyclerView displays, and it is also the only record of the awards, because getArtworksForGroup filters it to find the artworks of a group. If folding simply removed cards from items, they would be lost: nothing could put them back, and the group lookup would return an empty list. I therefore split the roles. allItems holds every row from the last setAwards call, and items holds only the rows on display.

I considered keeping items complete and translating positions around the folded cards. That would mean a mapping in every method that takes a position, and the fragment calls getSpanSize(position) with positions in the displayed list. Keeping items as exactly what is displayed lets position-based code go on indexing it directly, so only the code that needs the full group has to change. Giving folded cards a height of zero would be worse still, since they would remain in the list and probably still be bound.

The fold state is a set of titleType values, because titleType is already the group's index in the list passed to setAwards and every row carries it. The index only has meaning within one list, though. After a new setAwards call, index 1 may belong to a different award, so I clear the set there and all groups start unfolded. The cost is that a refresh forgets the folds. Keying by title could preserve them, but awardTitle is nullable and nothing here guarantees that titles are unique.

Take group A with one artwork and group B with three. Under both the present and the new code, setAwards gives six rows: A's title at position 0, its card at 1, B's title at 2 and B's cards at 3 to 5. At present a tap on B's title leaves all six. With the change, toggleGroup(1) finds the title at position 2, clears positions 3 to 5 from items and reports a removal of three rows starting at 3. Three rows remain, and B's title reads "B (3)". A second tap inserts the same three row objects at position 3, and the title reads "B" again.

The title position has to be looked up at the moment of the tap, not remembered from binding. If A is folded first, B's title moves from position 2 to position 1 without necessarily being bound again, so a stored position would be stale. The click handler therefore captures only titleType, and toggleGroup searches items for the row with that titleType and no artwork. If no such row exists, for example because a shorter list has just been set, it returns without touching anything.

getArtworksForGroup needs care because the fragment calls it with a row that it received from a card click. That row could still be in use after its group is folded, and the lookup should not depend on what is on display. It now goes through cardsInGroup, which reads allItems, so in the example B still yields its three artworks in list order while folded. Read from items, the same call would give an empty list. For an unfolded list the result is the same as before, including the empty list for a group without artworks.

A group with no artworks still gets its title row. Folding it would hide nothing and only add "(0)" to its title, so toggleGroup returns early when cardsInGroup is empty. Titles of unfolded groups keep their plain text, including a null title. Only a folded title gets the count in parentheses, which needs no translated string and tells the user both that cards are hidden and how many. A null title is treated as empty in that case, so the word "null" never appears.

For the list updates I use the range notifications followed by notifyItemChanged for the title, instead of notifyDataSetChanged, since only one contiguous block and one title change. The title sits before that block, so its position is valid either way. The tap uses setDebouncedClickListener, which the file already imports under that name, so an accidental double tap should not fold and unfold the group at once.

A test should set groups A and B, fold B and check that the item count drops from six to three and that getArtworksForGroup still returns three artworks for B. It should also fold A before unfolding B, to pin down the shifted position, and confirm that the cards come back in their original order. Tapping a group without artworks should leave the count alone, and calling setAwards after a fold should show every row again.

@@ -3,7 +3,9 @@
  * row followed by its artwork cards. setAwards flattens the groups into items, and the row kind is
  * worked out from each item's artwork and single flag. That kind picks the holder class in
  * onCreateViewHolder and the span width in getSpanSize. Clicking a card hands its row back through
- * onClickItemListener, and getArtworksForGroup can then rebuild that row's whole group from items.
+ * onClickItemListener, and getArtworksForGroup can then rebuild that row's whole group from
+ * allItems. Clicking a title folds or unfolds its group, which takes the group's cards out of items
+ * or puts them back.
  */
 package ui.activityawards
 
@@ -47,17 +49,27 @@
         val titleType: Int,
     )
 
+    /** Every row of the current awards, including the cards of folded groups. */
+    private val allItems = mutableListOf<ActivityAwardInfo>()
+
+    /** The rows on display: allItems without the cards of folded groups. */
     private val items = mutableListOf<ActivityAwardInfo>()
+
+    /** The titleType of each folded group. */
+    private val foldedGroups = mutableSetOf<Int>()
 
     companion object
 
     /**
      * Collects the artworks that share info's group, in list order, and returns an empty list when
      * there are none. Example: with groups A (1 artwork) and B (3 artworks), an info with
-     * titleType 1 gets B's three artworks.
+     * titleType 1 gets B's three artworks, even while B is folded.
      */
     fun getArtworksForGroup(info: ActivityAwardInfo): List<Artwork> =
-        items.filter { it.awardArtwork != null }.groupBy { it.titleType }[info.titleType]?.map { it.awardArtwork!! } ?: emptyList()
+        cardsInGroup(info.titleType).mapNotNull { it.awardArtwork }
+
+    private fun cardsInGroup(titleType: Int): List<ActivityAwardInfo> =
+        allItems.filter { it.awardArtwork != null && it.titleType == titleType }
 
     /**
      * In the two-column grid set up by the fragment, cards from groups with several artworks take
@@ -77,13 +89,15 @@
 
     /**
      * Each group adds its title row and then its cards, so the flat order is title, cards, next
-     * title, and so on. The whole list is replaced, so every row is rebound.
+     * title, and so on. The whole list is replaced, so every row is rebound. Every group starts
+     * unfolded, because a titleType from the old list may mean another group in the new one.
      */
     fun setAwards(list: List<ActivityAwardWork>) {
-        items.clear()
+        allItems.clear()
+        foldedGroups.clear()
         list.forEachIndexed { index, work ->
-            items.add(ActivityAwardInfo(awardTitle = work.title, titleType = index))
-            items.addAll(work.artworks.map {
+            allItems.add(ActivityAwardInfo(awardTitle = work.title, titleType = index))
+            allItems.addAll(work.artworks.map {
                 return@map ActivityAwardInfo(
                     it,
                     single = work.artworks.size == 1,
@@ -91,7 +105,32 @@
                 )
             })
         }
+        items.clear()
+        items.addAll(allItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group if its cards are on display and unfolds it otherwise. A group without
+     * artworks has nothing to fold and stays as it is.
+     */
+    private fun toggleGroup(titleType: Int) {
+        val cards = cardsInGroup(titleType)
+        // Folding other groups moves this title, so its position is looked up on every click.
+        val titlePosition =
+            items.indexOfFirst { it.awardArtwork == null && it.titleType == titleType }
+        if (cards.isEmpty() || titlePosition == -1) return
+
+        val firstCard = titlePosition + 1
+        if (foldedGroups.add(titleType)) {
+            items.subList(firstCard, firstCard + cards.size).clear()
+            notifyItemRangeRemoved(firstCard, cards.size)
+        } else {
+            foldedGroups.remove(titleType)
+            items.addAll(firstCard, cards)
+            notifyItemRangeInserted(firstCard, cards.size)
+        }
+        notifyItemChanged(titlePosition)
     }
 
     override fun getItemCount(): Int {
@@ -219,7 +258,14 @@
                     ResDrawables.awardTitleOther
                 }
             }
-            binding.titleView.text = titleText
+            // A folded group shows how many cards it hides, for example "Title (3)".
+            val displayText = if (titleType in foldedGroups) {
+                "${titleText.orEmpty()} (${cardsInGroup(titleType).size})"
+            } else {
+                titleText
+            }
+            binding.root.setDebouncedClickListener { toggleGroup(titleType) }
+            binding.titleView.text = displayText
             binding.titleView.background = binding.root.context.resources.getDrawable(background)
         }
     }
